Reading text from the clipboard is awkward today. The only read path returns a whole data object from whichever clipboard was bound last. After any non-string value is set, that is a private clipboard, so text copied by another application can no longer be reached. Setting a string also rebinds it. Callers such as text boxes need a simple text API, like the framework this library mirrors. It should report whether the system clipboard holds text, return that text (empty when there is none), and place text on it. None of this should disturb the existing data-object behaviour.

The class keeps a single static `cboard` that both `GetDataObject` and `SetDataObject` work through. On the first `GetDataObject` call it binds to the system clipboard and assumes string content. `SetDataObject(contents, remain)` rebinds it. Strings, or calls with `remain` set, go to the system clipboard. Any other value goes to a freshly created private `Clipboard("myclipboard")`, and that private clipboard replaces `cboard`. The existing comment on `SetDataObject` already says so: a later `GetDataObject` reads from that private clipboard.

That design leaves a gap. Once a non-string object has been set, the class has no way to look at the system clipboard. Say the user then copies text in another application. `GetDataObject` still reads `cboard`, which is the private clipboard, and with `isString` false it asks for `ObjectSelection.objectFlavor`. The external text is invisible. The only way back is to call `SetDataObject` with a string, which overwrites the very text one wants to read. Even with the system clipboard bound, reading text means going through `GetDataObject`, getting an `IDataObject`, and pulling the string out of it. It also means accepting that an empty clipboard throws `ArgumentException` while a failed transfer silently returns a new empty `DataObject`.

The framework this library mirrors offers text-specific members for exactly this: a query for whether text is present, a getter returning the text or an empty string, and a setter. Text is by far the most common clipboard payload. `TextBoxBase` already pushes its selected text through `clipboard.SetDataObject(...)`, so a paste path will want the reverse. The public names therefore have to match what users of that API expect: `ContainsText`, `GetText` and `SetText`.

One possible route is to reuse `GetDataObject` inside the new getter. I reject that because `GetDataObject` carries state. It reads `cboard` and branches on `isString`, and it assigns the static `obj` as a side effect. A text getter built on it would inherit the private-clipboard blindness I am trying to remove. It would also overwrite `obj`, which earlier callers might still rely on. Another route is to make `GetDataObject` fall back to the system clipboard when the private one has no objects. That changes an existing method's results and its exception behaviour, which callers may depend on, so it is off the table.

So the new readers go straight to the system clipboard every time. A small private helper fetches `Toolkit.getDefaultToolkit().getSystemClipboard()` and returns `getContents("")`, the same call shape `GetDataObject` already uses. It deliberately does not assign `cboard` and does not touch `isString` or `obj`. The state the existing methods depend on stays exactly as it was. I keep the helper private so no new public name appears beyond the three text members.

`ContainsText` returns true only when the contents are non-null and report support for `DataFlavor.stringFlavor`. Asking `isDataFlavorSupported` is cheaper and more honest than trying a transfer. Access can fail in a headless environment, or with an `IllegalStateException` when another process holds the system clipboard. I catch `java.lang.Exception` and answer false, which matches the swallow-and-continue style `GetDataObject` already uses for transfer failures. A query method that throws for a busy clipboard would be unpleasant to call from UI code.

`GetText` performs the same flavor check and then calls `getTransferData(DataFlavor.stringFlavor)`. It returns the value's `toString()`. When there is no text, the transfer fails, or the transferred value is null, it returns an empty string rather than null or an exception. That mirrors the framework's contract and means a paste handler can insert the result without a guard. It also differs from `GetDataObject`, which throws `ArgumentException` when the contents are null. I think the difference is right for a convenience getter, and the comments say what each method does.

`SetText` rejects null or empty text with `ArgumentNullException`, the exception type the class already uses for missing data. Empty text would put nothing readable on the clipboard. Otherwise it delegates to `SetDataObject(text)`. For a string, that sets `isString` to true, binds `cboard` to the system clipboard and installs a `StringSelection`, so no new writing logic is needed. The only caller-visible effects beyond existing behaviour are the argument check and the method's existence. Because the check sits before the delegation, it is not caught by the `ArgumentException` handler inside `SetDataObject`, so callers see the specific message. That handler would probably catch it too, since `ArgumentNullException` is probably a subclass of `ArgumentException`, but that does not matter here.

Two worked examples. First, call `SetDataObject(new Integer(5))`, then have another application copy "abc". Under the present code, `GetDataObject` reads the private clipboard and returns the DataObject wrapping 5, and there is no way to obtain "abc". With the new methods, `ContainsText()` returns true and `GetText()` returns "abc". A following `GetDataObject` still returns the wrapped 5, because `cboard` and `isString` were left alone. Second, suppose the system clipboard holds only an image. `ContainsText()` returns false and `GetText()` returns an empty string. `GetDataObject`, if it had the system clipboard bound with `isString` true, would still hand back a new empty `DataObject` after its swallowed transfer failure, exactly as today.

I also refresh the two existing doc comments. The one on `GetDataObject` gains a sentence saying it reads whichever clipboard is bound and pointing to `GetText` for system text. The one on `SetDataObject` notes that the private-clipboard switch does not affect `ContainsText` and `GetText`. Neither comment becomes false otherwise, but without the note, the "later GetDataObject reads from that private clipboard" remark invites the wrong conclusion about the new readers. No import is needed: `Toolkit`, `Clipboard`, `Transferable` and `DataFlavor` are already imported.

A test should pin down several things. `SetText("hello")` followed by `GetText()` yields "hello", and `ContainsText()` is true. `SetText(null)` and `SetText("")` throw `ArgumentNullException`. After `SetDataObject` with a non-string object, `GetText` still returns the text previously on the system clipboard, not something derived from the private one, and a subsequent `GetDataObject` still returns the object. Since the system clipboard is unavailable in headless test runs, the test should also confirm that `ContainsText` returns false and `GetText` returns an empty string there instead of throwing.

@@ -36,7 +36,8 @@
 	/**
 	 * The first call binds to the system clipboard and assumes string content. Empty content
 	 * throws ArgumentException. Transfer failures are not rethrown: the result is then either a
-	 * new DataObject or the object stored by an earlier call.
+	 * new DataObject or the object stored by an earlier call. This reads whichever clipboard
+	 * cboard refers to; use GetText to read text from the system clipboard directly.
 	 */
 	public static IDataObject GetDataObject() 
 	{
@@ -74,6 +75,68 @@
 		return obj;
 	}
 	
+	/**
+	 * Tells whether the system clipboard currently holds text. The clipboard that cboard refers
+	 * to is not consulted, so text copied by another application is found even after
+	 * SetDataObject switched to a private clipboard. Returns false when the clipboard cannot
+	 * be accessed.
+	 */
+	public static boolean ContainsText()
+	{
+		try
+		{
+			Transferable content = systemContents();
+			return content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+		
+		catch (java.lang.Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text on the system clipboard, or an empty string when it holds no text or the
+	 * text cannot be read. Like ContainsText, this changes neither cboard nor isString.
+	 */
+	public static String GetText()
+	{
+		try
+		{
+			Transferable content = systemContents();
+			
+			if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				Object text = content.getTransferData(DataFlavor.stringFlavor);
+				
+				if (text != null)
+				{
+					return text.toString();
+				}
+			}
+		}
+		
+		catch (java.lang.Exception e)
+		{
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Places text on the system clipboard. Null or empty text throws ArgumentNullException,
+	 * since it could not be read back. Otherwise this behaves as SetDataObject with a string.
+	 */
+	public static void SetText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			throw new ArgumentNullException("The value of text is a null reference or empty");
+		}
+		
+		SetDataObject(text);
+	}
+	
 	public static void SetDataObject(Object con)
 	{
 		SetDataObject(con, false);
@@ -83,7 +146,8 @@
 	 * A DataObject argument is used as is and clears isString. Any other value is
 	 * wrapped, and isString is set from its type. Strings and calls with remain set go to the
 	 * system clipboard. Anything else goes to a new private clipboard, which replaces cboard, so a
-	 * later GetDataObject reads from that private clipboard.
+	 * later GetDataObject reads from that private clipboard. ContainsText and GetText are not
+	 * affected by this switch and always read the system clipboard.
 	 */
 	public static void SetDataObject(Object contents, boolean remain)
 	{	  	
@@ -142,6 +206,13 @@
 	}
 
 
+	// Reads the current contents of the system clipboard without rebinding cboard.
+	private static Transferable systemContents()
+	{
+		Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		return system.getContents("");
+	}
+
 	// Clipboard owner that ignores the loss of ownership.
 	static class ClipboardObserver implements ClipboardOwner 
 	{
